The disposable effect that DialogHostContent attaches for a dialog entry can keep working with outdated objects. If the navigator is replaced while the entry stays the same, the running effect is never restarted. If the list of back-stack entries is replaced, even the remembered effect lambda keeps the old list. The effect should always act on the current entry, navigator and list: replacing any of them must dispose the running effect and start a fresh one, while ordinary recompositions leave it alone. Please also separate the effect-lambda bookkeeping from the main composition flow, where this mismatch is easy to miss.

The effect lambda is built by EntryEffectLambda from three objects: backStackEntries, backStackEntry and navigator. The present code tracks these objects in two places, and neither place covers all three. The changed flag compares the entry and the navigator, and it decides whether the remembered lambda is rebuilt. DisposableEffect receives only backStackEntry as its key, and that key decides whether a running effect is disposed and started again.

The navigator case shows why rebuilding the lambda is not enough. Suppose a first pass has entry e1, navigator n1 and list l1, and a later pass has e1, n2 and l1. Today composer.changed(navigator) returns true, so a lambda holding n2 is stored in the slot. DisposableEffect then compares its only key, finds e1 again, and ignores the new lambda. The effect started with n1 keeps running, and its disposal will also belong to the lambda that captured n1.

The list case fails one step earlier. Going from e1, n1, l1 to e1, n1, l2, both comparisons return false, so the remembered lambda still holds l1. Even if the entry key did force a restart, nothing in that comparison would replace l1. The list is captured but never checked, so a new list goes unnoticed until the entry instance or the navigator changes as well.

I want one rule for both places: every object that the lambda captures takes part in the comparison and is also a key of the effect. DisposableEffect has an overload with three keys, which fits the entry, navigator and list exactly. With it, the pass with e1, n2, l1 rebuilds the lambda and sees a different second key, so the old effect is disposed and a new one starts with n2. The pass with e1, n1, l2 now sets changed through the list comparison, and the third key restarts the effect with l2. A pass where all three are the same returns the stored lambda and leaves the effect running.

Adding only the missing comparison to changed would be a smaller step, but it would repeat the navigator problem for the list: a fresh lambda that nobody runs. Using the lambda itself as the single key would also restart the effect. I prefer the explicit keys because they show directly what the effect depends on, and because the entry key keeps its present comparison. The lambda is rebuilt for a new entry instance, whereas the effect key is compared by equality, so a lambda key would restart the effect for an equal but distinct entry, which does not happen today.

The bookkeeping moves into a private method, rememberEntryEffect, which returns the lambda for the current objects. The main flow then reads as two steps: get the effect, then attach it with its keys. The function type is needed for both the return type and the unchecked cast, so I give it a private alias. The cast stays because rememberedValue returns an untyped value, and the check for Composer.Empty stays so that the first composition always builds the lambda.

Two details of the comparison matter. The checks must be joined with the infix or, not with the short-circuiting operator, because each changed call owns a slot in the composer and has to run on every pass. Skipping the later ones after the first true result would shift the slots that follow. I also compare the list with changedInstance, since what matters to the lambda is which list object it holds, not what the list contains at the moment.

The list key needs a little care, because DisposableEffect compares keys by equality. A snapshot state list compares by identity, so adding or removing entries in the same list does not restart the effect. That is essential, since the effect itself probably touches the list. What EntryEffectLambda does on disposal still has to be checked: if it removes the entry from the list, a restart caused by a new navigator will run that removal too. I accept this, because it is the same cleanup that a change of entry already triggers.

A test should hold the entry fixed and replace the navigator, then the list, and expect one disposal and one new start each time, with the new object in use. It should also recompose with all three unchanged, and mutate the same list in place, and expect no restart. Replacing the entry should still restart the effect as it does today. The header comment has to change as well, since it names only the entry as key and only the entry and navigator as reasons to rebuild.

@@ -1,8 +1,9 @@
 /*
  * Composes one dialog back-stack entry by first attaching a disposable effect keyed on the entry,
- * then passing the entry, the saveable state holder and a remembered content lambda to K1.f_2.b.
- * The effect lambda is cached in the composer's remember slot. It is rebuilt only when the entry
- * instance or the navigator changes, so recompositions reuse the same object.
+ * the navigator and the list of back-stack entries, then passing the entry, the saveable state
+ * holder and a remembered content lambda to K1.f_2.b.
+ * The effect lambda is cached in the composer's remember slot. It is rebuilt only when one of the
+ * three objects it captures is replaced, so other recompositions reuse the same lambda.
  */
 package E0
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
+
+// The function type that DisposableEffect expects for its effect.
+private typealias DialogEntryEffect = (DisposableEffectScope) -> DisposableEffectResult
 
 class DialogHostContent(
     val backStackEntry: NavBackStackEntry,
@@ -41,21 +45,14 @@
                 )
             }
             val backStackEntry = backStackEntry
-            val changed = composer.changedInstance(backStackEntry) or composer.changed(navigator)
-            // The effect is recreated only when the entry or the navigator changes
-            var dialogDisposableEffect = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the first composition always
-            // builds the lambda even when nothing is flagged as changed.
-            if (changed || dialogDisposableEffect == Composer.Empty) {
-                dialogDisposableEffect = EntryEffectLambda(backStackEntries, backStackEntry, navigator, 0)
-                composer.updateRememberedValue(dialogDisposableEffect)
-            }
-            // Because the effect is keyed on backStackEntry, Compose disposes it and runs it again
-            // whenever a different entry reaches this slot.
-            @Suppress("UNCHECKED_CAST")
+            val dialogDisposableEffect = rememberEntryEffect(composer)
+            // The effect is keyed on every object its lambda captures. When the entry, the navigator
+            // or the list is replaced, Compose disposes the running effect and starts a new one.
             DisposableEffect(
                 backStackEntry,
-                dialogDisposableEffect as (DisposableEffectScope) -> DisposableEffectResult,
+                navigator,
+                backStackEntries,
+                dialogDisposableEffect,
                 composer,
                 0
             )
@@ -78,4 +75,22 @@
             }
         }
     }
+
+    // Returns the cached effect lambda, rebuilt first if it captured an outdated object.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEntryEffect(composer: Composer): DialogEntryEffect {
+        // Each comparison owns a slot in the composer, so all of them must run on every pass. The
+        // infix `or` guarantees that, while `||` would stop at the first change.
+        val changed = composer.changedInstance(backStackEntry) or
+            composer.changed(navigator) or
+            composer.changedInstance(backStackEntries)
+        var entryEffect = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // builds the lambda even when nothing is flagged as changed.
+        if (changed || entryEffect == Composer.Empty) {
+            entryEffect = EntryEffectLambda(backStackEntries, backStackEntry, navigator, 0)
+            composer.updateRememberedValue(entryEffect)
+        }
+        return entryEffect as DialogEntryEffect
+    }
 }
